The PDF417 bean is offered as a JavaBean component, but changing one of its properties through a setter has no visible effect outside the delegate. No property change event is fired, so property sheets and other listeners never hear that the ECC level, colours, data or macro fields changed. The component is not invalidated or repainted either, even when the barcode's size changes or `exec` rebuilds it. The bean should report each real change as a bound property event and keep its layout and drawing current. Setting a property to its current value should stay silent.

Every setter except `setPdfBeanVer` is today a one-line forward such as `pdfObject.setPdfECCLevel(pdfECCLevel)`, and nothing else happens. The bean extends `java.awt.Component`, so it already inherits `addPropertyChangeListener` and the protected `firePropertyChange` methods. None of the setters call them. A listener can therefore be registered, but for the barcode properties it is never notified. For a class meant to be dropped into a builder tool, that is a real gap. A property sheet that shows `pdfECCLevel` or `macroSender` keeps showing stale values after code changes them.

The second part of the same problem is layout and painting. `getPreferredSize` is overridden to ask the delegate, and `paint` draws whatever the delegate holds. Changing `pdfXDimension`, `pdfRowHeight`, `pdfColumns`, `pdfRows` or `pdfQuietZone` almost certainly changes the preferred size. Yet the component never calls `invalidate`, so a container that already laid it out keeps the old bounds. Nothing calls `repaint` either, so the old symbol stays on screen until something unrelated triggers a paint. `exec`, which presumably regenerates the symbol, has the same flaw.

I want one private helper that every property setter calls after the delegate has taken the new value. It gets the property name, the value read before the set and the value read after. If the two are equal, handling null on either side, it returns and does nothing. Otherwise it calls the inherited `firePropertyChange(String, Object, Object)`, then `invalidate()`, then `repaint()`. Keeping these three steps in one place means every setter behaves the same way.

Reading the new value back through the bean's own getter, rather than reporting the argument, is deliberate. The delegate may clamp or normalise what it is given. An out-of-range ECC level, for example, may well be corrected. An event that claims the property now holds the caller's argument would then lie. Reading back gives listeners the value a later getter call will actually return. It also makes the no-change test honest: a set that the delegate rejects or ignores fires nothing.

Primitive properties are boxed with `Integer.valueOf`, `Boolean.valueOf` and `Float.valueOf` so that everything can go through the single `Object` overload of `firePropertyChange`. I prefer this over the separate `int` and `boolean` overloads Component also offers. The equality short-circuit in the helper then covers every type uniformly, and it decides about the repaint as well as the event. `Float.equals` treats two NaNs as equal, so a NaN aspect ratio set twice stays silent too, which is what I want.

Property names follow the getters through the usual introspection rule: `pdfECCLevel`, `pdfGLI`, `pdfXDimension`, `macroSegmentID`, `pdfDataURL` and so on. These are the names a builder tool derives from the getter and setter pairs, so the events match what a property sheet displays. The bean info probably still describes these properties as unbound. That file lives outside this class and needs checking afterwards; the events reach listeners either way.

The four `setPdfData` overloads all report under `pdfData`, with old and new values taken from `getPdfData()`. The byte-array, `File` and `URL` forms only load data differently, and the string getter is the one view of that data the bean exposes.

`setPdfDataFile` and `setPdfDataURL` report their own names. They probably also replace the data. Firing a second `pdfData` event from them would guess at delegate behaviour I do not control, so I leave that out.

Two setters stay plain forwards. `setPdfBeanVer` ignores its argument, as its comment says, so there is never anything to report. `setPdfSerialNo` does not describe the symbol at all, so it gets neither an event nor a repaint. I name both exceptions in the class header comment, next to a sentence saying the other setters fire events and refresh the component.

`exec` has no property of its own, so it fires nothing. It does now call `invalidate()` and `repaint()` after `pdfObject.exec()`. The freshly built symbol may have a different size, and it needs to be drawn.

Take an example with the ECC level. Suppose `getPdfECCLevel()` returns 2 and a caller sets 4. Today the delegate stores 4 and nothing else happens. With the helper, a registered listener receives an event named `pdfECCLevel` with old value 2 and new value 4, provided the delegate keeps 4 as given. The component is also invalidated and repainted. Calling `setPdfECCLevel(4)` a second time reads 4 before and 4 after, so there is no event and no repaint. Likewise, `setMacroSender("Ann")` on a bean whose sender reads as an empty string fires `macroSender` with "" and "Ann". Repeating the call fires nothing.

Nothing a caller gets back changes. Every getter still forwards unchanged, and every forwarding setter still hands the delegate exactly the arguments it received. Without listeners the only new work is a getter call before and after each set, plus the harmless `invalidate` and `repaint`. On a component with no parent and no peer, these just mark the component invalid and post no paint. The extra getter calls should be safe at any time, since the getters already work on a freshly constructed bean. `getPdfData()` builds a string on each call, which is a small cost for large data and acceptable for a setter. Deserialization is untouched. `readObject` still restores state through `readPDF` without calling any setter, so loading a saved bean fires no events. Since no field is added, `serialVersionUID` and the stream layout stay valid.

A test should register a `PropertyChangeListener` on a fresh bean and cover four cases. Setting a different ECC level must produce exactly one event with the expected name and old and new values. Setting the same value again must produce none. A colour change must report the old and new `Color` objects. `setPdfBeanVer` and `setPdfSerialNo` must stay silent. A further case should set columns to 30 and rows to 90 and check the events carry the values the getters then return.

@@ -4,7 +4,9 @@
  * getImage or the getPNG overloads, with isPDFError and getLastPDFError reporting status. What
  * each call does is decided by the delegate. Serialization is custom: the delegate field is
  * transient, so writeObject appends the delegate's state after the default fields, and readObject
- * rebuilds a delegate before reading that state back in the same order.
+ * rebuilds a delegate before reading that state back in the same order. Every setter except
+ * setPdfBeanVer and setPdfSerialNo reports a real change of its property as a bound property
+ * event and invalidates and repaints the component; exec invalidates and repaints as well.
  */
 package com.jalnetro.bean.JalnetroPDF417Bean;
 
@@ -102,44 +104,85 @@
     private transient JalnetroPDF417Object pdfObject;
 
     /**
+     * Called by the setters once the delegate has taken the new value. The values are read back
+     * through the getters, so listeners see what the delegate actually holds. When the value
+     * before and after are equal nothing happens; otherwise listeners added through
+     * addPropertyChangeListener are told, and since the symbol's size or look may have changed the
+     * layout is invalidated and the bean repainted.
+     */
+    private void pdfChanged(String propertyName, Object oldValue, Object newValue)
+    {
+        if (oldValue==null ? newValue==null : oldValue.equals(newValue)) return;
+        firePropertyChange(propertyName, oldValue, newValue);
+        invalidate();
+        repaint();
+    }
+
+    /**
      * The byte-array forms pass the buffer, offset and length through unchanged, with no bounds
      * check at this level.
      */
     public int getPdfData(byte[] byteData,int byteOffset,int length){  return pdfObject.getPdfData(byteData,byteOffset,length); }
-    public void setPdfData(byte[] byteData,int byteOffset,int length){  pdfObject.setPdfData(byteData,byteOffset,length);}
+    public void setPdfData(byte[] byteData,int byteOffset,int length){ Object old=getPdfData();
+        pdfObject.setPdfData(byteData,byteOffset,length);
+        pdfChanged("pdfData",old,getPdfData()); }
 	public String getPdfData(){  return pdfObject.getPdfData(); }
-    public void setPdfData(String data){  pdfObject.setPdfData(data); }
-    public void setPdfData(File file){ pdfObject.setPdfData(file); }
-    public void setPdfData(URL url){ pdfObject.setPdfData(url); }
-    public void setPdfECCLevel(int pdfECCLevel){ pdfObject.setPdfECCLevel(pdfECCLevel); }
+    public void setPdfData(String data){ Object old=getPdfData();
+        pdfObject.setPdfData(data);
+        pdfChanged("pdfData",old,getPdfData()); }
+    public void setPdfData(File file){ Object old=getPdfData();
+        pdfObject.setPdfData(file);
+        pdfChanged("pdfData",old,getPdfData()); }
+    public void setPdfData(URL url){ Object old=getPdfData();
+        pdfObject.setPdfData(url);
+        pdfChanged("pdfData",old,getPdfData()); }
+    public void setPdfECCLevel(int pdfECCLevel){ Object old=Integer.valueOf(getPdfECCLevel());
+        pdfObject.setPdfECCLevel(pdfECCLevel);
+        pdfChanged("pdfECCLevel",old,Integer.valueOf(getPdfECCLevel())); }
     public int getPdfECCLevel(){ return pdfObject.getPdfECCLevel(); }
     public Image getImage(){ return pdfObject.getImage(); }
-    public void setPdfRowHeight(int pdfRowHeight){ pdfObject.setPdfRowHeight(pdfRowHeight); }
+    public void setPdfRowHeight(int pdfRowHeight){ Object old=Integer.valueOf(getPdfRowHeight());
+        pdfObject.setPdfRowHeight(pdfRowHeight);
+        pdfChanged("pdfRowHeight",old,Integer.valueOf(getPdfRowHeight())); }
     public int getPdfRowHeight(){ return pdfObject.getPdfRowHeight(); }
-    public void setPdfTruncated(boolean pdfTruncated){ pdfObject.setPdfTruncated(pdfTruncated); }
+    public void setPdfTruncated(boolean pdfTruncated){ Object old=Boolean.valueOf(isPdfTruncated());
+        pdfObject.setPdfTruncated(pdfTruncated);
+        pdfChanged("pdfTruncated",old,Boolean.valueOf(isPdfTruncated())); }
     public boolean isPdfTruncated(){ return pdfObject.isPdfTruncated(); }
-    public void setPdfXDimension(int XDimension){ pdfObject.setPdfXDimension(XDimension); }
+    public void setPdfXDimension(int XDimension){ Object old=Integer.valueOf(getPdfXDimension());
+        pdfObject.setPdfXDimension(XDimension);
+        pdfChanged("pdfXDimension",old,Integer.valueOf(getPdfXDimension())); }
     public int getPdfXDimension(){ return pdfObject.getPdfXDimension(); }
     public void setPdfSerialNo(String pdfSerialNo){ pdfObject.setPdfSerialNo(pdfSerialNo); }
     public String getPdfSerialNo(){ return pdfObject.getPdfSerialNo(); }
-    public void setPdfAspectRatio(float pdfAspectRatio){ pdfObject.setPdfAspectRatio(pdfAspectRatio); }
+    public void setPdfAspectRatio(float pdfAspectRatio){ Object old=Float.valueOf(getPdfAspectRatio());
+        pdfObject.setPdfAspectRatio(pdfAspectRatio);
+        pdfChanged("pdfAspectRatio",old,Float.valueOf(getPdfAspectRatio())); }
     public float getPdfAspectRatio(){ return pdfObject.getPdfAspectRatio(); }
     public String getPdfBeanVer(){ return pdfObject.getPdfBeanVer(); }
-    public void exec(){ pdfObject.exec(); }
+    public void exec(){ pdfObject.exec(); invalidate(); repaint(); }
     public boolean isPDFError(){ return pdfObject.isPDFError(); }
     public java.lang.String getLastPDFError(){ return pdfObject.getLastPDFError(); }
-    public void setPdfQuietZone(int pdfQuietZone){ pdfObject.setPdfQuietZone(pdfQuietZone); }
+    public void setPdfQuietZone(int pdfQuietZone){ Object old=Integer.valueOf(getPdfQuietZone());
+        pdfObject.setPdfQuietZone(pdfQuietZone);
+        pdfChanged("pdfQuietZone",old,Integer.valueOf(getPdfQuietZone())); }
     public int getPdfQuietZone(){ return pdfObject.getPdfQuietZone(); }
     /**
      * Overrides Component so that layout managers size the bean from the delegate instead of from
      * AWT defaults.
      */
     public java.awt.Dimension getPreferredSize(){ return pdfObject.getPreferredSize(); }
-    public void setPdfForegroundColor(java.awt.Color pdfForegroundColor){ pdfObject.setPdfForegroundColor(pdfForegroundColor); }
+    public void setPdfForegroundColor(java.awt.Color pdfForegroundColor){ Object old=getPdfForegroundColor();
+        pdfObject.setPdfForegroundColor(pdfForegroundColor);
+        pdfChanged("pdfForegroundColor",old,getPdfForegroundColor()); }
     public java.awt.Color getPdfForegroundColor(){ return pdfObject.getPdfForegroundColor(); }
-    public void setPdfBackgroundColor(java.awt.Color pdfBackgroundColor){ pdfObject.setPdfBackgroundColor(pdfBackgroundColor); }
+    public void setPdfBackgroundColor(java.awt.Color pdfBackgroundColor){ Object old=getPdfBackgroundColor();
+        pdfObject.setPdfBackgroundColor(pdfBackgroundColor);
+        pdfChanged("pdfBackgroundColor",old,getPdfBackgroundColor()); }
     public java.awt.Color getPdfBackgroundColor(){ return pdfObject.getPdfBackgroundColor(); }
-    public void setPdfGLI(boolean pdfGLI){ pdfObject.setPdfGLI(pdfGLI); }
+    public void setPdfGLI(boolean pdfGLI){ Object old=Boolean.valueOf(isPdfGLI());
+        pdfObject.setPdfGLI(pdfGLI);
+        pdfChanged("pdfGLI",old,Boolean.valueOf(isPdfGLI())); }
     public boolean isPdfGLI(){ return pdfObject.isPdfGLI(); }
 
     /**
@@ -162,31 +205,57 @@
             pdfObject.writePDF(out);
     }
 
-    public void setPdfDataFile(String file){ pdfObject.setPdfDataFile(file); }
+    public void setPdfDataFile(String file){ Object old=getPdfDataFile();
+        pdfObject.setPdfDataFile(file);
+        pdfChanged("pdfDataFile",old,getPdfDataFile()); }
     public String getPdfDataFile(){ return pdfObject.getPdfDataFile(); }
-    public void setPdfDataURL(String url){ pdfObject.setPdfDataURL(url); }
+    public void setPdfDataURL(String url){ Object old=getPdfDataURL();
+        pdfObject.setPdfDataURL(url);
+        pdfChanged("pdfDataURL",old,getPdfDataURL()); }
     public String getPdfDataURL(){ return pdfObject.getPdfDataURL(); }
-    public void setMacroSegmentID(String segmentID){ pdfObject.setMacroSegmentID(segmentID); }
+    public void setMacroSegmentID(String segmentID){ Object old=getMacroSegmentID();
+        pdfObject.setMacroSegmentID(segmentID);
+        pdfChanged("macroSegmentID",old,getMacroSegmentID()); }
     public String getMacroSegmentID(){ return pdfObject.getMacroSegmentID(); }
-    public void setMacroFileID(String fileID){ pdfObject.setMacroFileID(fileID); }
+    public void setMacroFileID(String fileID){ Object old=getMacroFileID();
+        pdfObject.setMacroFileID(fileID);
+        pdfChanged("macroFileID",old,getMacroFileID()); }
     public String getMacroFileID(){ return  pdfObject.getMacroFileID(); }
-    public void setMacroFileName(String fileName){ pdfObject.setMacroFileName(fileName); }
+    public void setMacroFileName(String fileName){ Object old=getMacroFileName();
+        pdfObject.setMacroFileName(fileName);
+        pdfChanged("macroFileName",old,getMacroFileName()); }
     public String getMacroFileName(){ return pdfObject.getMacroFileName(); }
-    public void setMacroSegmentCount(String segmentCount){ pdfObject.setMacroSegmentCount(segmentCount); }
+    public void setMacroSegmentCount(String segmentCount){ Object old=getMacroSegmentCount();
+        pdfObject.setMacroSegmentCount(segmentCount);
+        pdfChanged("macroSegmentCount",old,getMacroSegmentCount()); }
     public String getMacroSegmentCount(){ return pdfObject.getMacroSegmentCount(); }
-    public void setMacroTimeStamp(String timeStamp){ pdfObject.setMacroTimeStamp(timeStamp); }
+    public void setMacroTimeStamp(String timeStamp){ Object old=getMacroTimeStamp();
+        pdfObject.setMacroTimeStamp(timeStamp);
+        pdfChanged("macroTimeStamp",old,getMacroTimeStamp()); }
     public String getMacroTimeStamp(){ return pdfObject.getMacroTimeStamp(); }
-    public void setMacroSender(String sender){ pdfObject.setMacroSender(sender); }
+    public void setMacroSender(String sender){ Object old=getMacroSender();
+        pdfObject.setMacroSender(sender);
+        pdfChanged("macroSender",old,getMacroSender()); }
     public String getMacroSender(){ return pdfObject.getMacroSender(); }
-    public void setMacroAddressee(String addressee){ pdfObject.setMacroAddressee(addressee); }
+    public void setMacroAddressee(String addressee){ Object old=getMacroAddressee();
+        pdfObject.setMacroAddressee(addressee);
+        pdfChanged("macroAddressee",old,getMacroAddressee()); }
     public String getMacroAddressee(){ return pdfObject.getMacroAddressee(); }
-    public void setMacroFileSize(String pdfMacroFileSize){ pdfObject.setMacroFileSize(pdfMacroFileSize); }
+    public void setMacroFileSize(String pdfMacroFileSize){ Object old=getMacroFileSize();
+        pdfObject.setMacroFileSize(pdfMacroFileSize);
+        pdfChanged("macroFileSize",old,getMacroFileSize()); }
     public String getMacroFileSize(){ return pdfObject.getMacroFileSize(); }
-    public void setMacroChecksum(String macroChecksum){ pdfObject.setMacroChecksum(macroChecksum); }
+    public void setMacroChecksum(String macroChecksum){ Object old=getMacroChecksum();
+        pdfObject.setMacroChecksum(macroChecksum);
+        pdfChanged("macroChecksum",old,getMacroChecksum()); }
     public String getMacroChecksum(){ return pdfObject.getMacroChecksum(); }
-    public void setPdfMacro(boolean pdfMacro){ pdfObject.setPdfMacro(pdfMacro); }
+    public void setPdfMacro(boolean pdfMacro){ Object old=Boolean.valueOf(isPdfMacro());
+        pdfObject.setPdfMacro(pdfMacro);
+        pdfChanged("pdfMacro",old,Boolean.valueOf(isPdfMacro())); }
     public boolean isPdfMacro(){ return pdfObject.isPdfMacro(); }
-    public void setPdfInitCharacter(boolean pdfInitCharacter){ pdfObject.setPdfInitCharacter(pdfInitCharacter); }
+    public void setPdfInitCharacter(boolean pdfInitCharacter){ Object old=Boolean.valueOf(isPdfInitCharacter());
+        pdfObject.setPdfInitCharacter(pdfInitCharacter);
+        pdfChanged("pdfInitCharacter",old,Boolean.valueOf(isPdfInitCharacter())); }
     public boolean isPdfInitCharacter(){ return pdfObject.isPdfInitCharacter(); }
     /**
      * Ignores its argument, so in effect the version can only be read from the delegate. The
@@ -194,9 +263,13 @@
      * descriptor cannot be built without it.
      */
     public void setPdfBeanVer(String beanversion){}
-    public void setPdfColumns(int pdfColumns){ pdfObject.setPdfColumns(pdfColumns); }
+    public void setPdfColumns(int pdfColumns){ Object old=Integer.valueOf(getPdfColumns());
+        pdfObject.setPdfColumns(pdfColumns);
+        pdfChanged("pdfColumns",old,Integer.valueOf(getPdfColumns())); }
     public int getPdfColumns(){ return pdfObject.getPdfColumns(); }
-    public void setPdfRows(int pdfRows){ pdfObject.setPdfRows(pdfRows); }
+    public void setPdfRows(int pdfRows){ Object old=Integer.valueOf(getPdfRows());
+        pdfObject.setPdfRows(pdfRows);
+        pdfChanged("pdfRows",old,Integer.valueOf(getPdfRows())); }
     public int getPdfRows(){ return pdfObject.getPdfRows(); }
     /**
      * Each overload returns the delegate's success flag. The forms taking two ints pass the width
